The speed helper lives for the whole process and holds on to the last Activity it was given. If nobody clears it, a closed web app viewer stays in memory, and speed mode can still be reported as enabled for a screen that no longer exists. A destroyed Activity should stop counting as the current one: the getter should return null for it and the speed check should answer false. The helper must not keep it alive. With no current Activity, the check should not look up the saved speed class, whose value is ignored anyway. Existing method signatures stay.

The helper is a single process-wide instance, and it keeps the current Activity in a plain field. Whatever goes in through setActivity stays there until another call replaces it. Nothing in the getter or the setter takes account of an Activity having a shorter life than the instance that holds it. That mismatch causes two separate symptoms, and both come from the same field.

The first symptom is memory. A strong reference from a process-wide object keeps a closed viewer reachable, along with its view tree and, for a web app screen, probably a web view too. The second is a wrong answer. The speed check only asks whether the held object is a WebAppViewerActivity, and a destroyed viewer is still an instance of that class. If the recorder reports state 1 or the PuidFlagStore flag is set, the check says speed mode is enabled although the screen is gone.

Take a viewer that is passed to setActivity and then destroyed, with nobody calling setActivity(null), while the recorder state is 1. Under the present lines the instanceof test passes, the recorder comparison passes, and checkSpeedEnabled returns true. Under the new lines getActivity sees that isDestroyed() is true and returns null, the instanceof test fails on null, and the result is false. With a live viewer and the same recorder state, both versions return true, because the two inner conditions stay as they are.

I could ask every viewer to clear itself in onDestroy, but that puts the duty on each screen and fails silently as soon as one forgets. The helper owns the reference, so the helper should cope. A WeakReference solves the retention part. It does not solve the wrong answer alone, since a destroyed Activity can remain reachable through the reference until the collector runs, and the result would then depend on garbage collection timing. So I want both: a weak reference for memory and an isDestroyed() test for a predictable answer. A weak reference is safe for a live screen, because the platform itself holds an Activity strongly until it is destroyed.

I considered treating a finishing Activity as gone as well. I decide against it: between finish() and destruction the screen still exists, and code that runs during that window may rightly ask for it. Destroyed is the point after which no use of the Activity makes sense. One detail follows from the platform's order of events: the destroyed flag is already set when onDestroy runs, so getActivity returns null inside that callback. A viewer that compares the getter's result with itself there before clearing would skip the clearing, which is harmless now that the reference is weak.

The speed check has a second branch that matters here. When the field is null it fetches the saved speed class and tests that it is not blank, but the body is empty, so the method falls through to false regardless. Today that happens only when no Activity is set. Once destroyed viewers count as absent, this state becomes more common, and keeping the branch would mean more lookups whose result is thrown away, plus any failure inside the lookup reaching a caller that only wanted a boolean. For example, with no Activity set and a saved value of "fast", the present lines do the lookup and return false; the new lines return false directly.

I do not want to fill that branch in so that a saved class turns speed mode on. The class comment says that every case without a viewer gives false, and changing that would be a new feature resting on a guess. Removing the branch leaves the private check with no need for a context, so it loses its parameter, and the CommonUtils2 import goes because that was its use. The public checkSpeedEnabled keeps its Context argument so existing calls still compile.

Passing null to setActivity must keep working as a way to clear the value. A WeakReference built around null simply yields null, so neither the initial state nor clearing needs a special case. The recording and live voice handlers only use the helper to save an empty speed class, and that path does not depend on the held Activity. The class comment says the instance holds the Activity, which stops being accurate, so it needs rewording.

Tests should pin down that a live viewer comes back from the getter unchanged, that a destroyed one gives null, and that setActivity(null) gives null. For the check, the important case is a destroyed viewer with recorder state 1, which must be false, next to a live viewer with the same state, which must be true. isDestroyed() needs API level 17, which the app's minimum probably satisfies, though that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance, created lazily with double-checked locking on a volatile field,
- * that holds the current Activity and stores a per-account speed class string. Speed mode counts
- * as enabled only when the held Activity is a WebAppViewerActivity and either the recorder reports
- * state 1 or the PuidFlagStore flag is set; every other case returns false. The saved value lives
+ * that refers weakly to the current Activity and stores a per-account speed class string. Once that
+ * Activity is destroyed it no longer counts as current. Speed mode counts as enabled only when the
+ * current Activity is a WebAppViewerActivity and either the recorder reports state 1 or the
+ * PuidFlagStore flag is set; every other case returns false. The saved value lives
  * under key "webUrl" plus an underscore and the account's puid.
  */
 package app.webapp.speed;
@@ -10,10 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
+
 import com.elnoren.mobile.webapp.ui.WebAppViewerActivity;
 import com.elnoren.study.account.AccountManager;
 
-import app.util2.CommonUtils2;
 import app.util2.SharedPrefs;
 import app.voice.AudioRecordManager;
 import app.live.player.PuidFlagStore;
@@ -34,31 +36,45 @@
         return instance;
     }
 
-    private Activity activity;
+    // Weak, because this instance lives as long as the process and must not keep a closed
+    // Activity and its views in memory.
+    private WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
 
+    /**
+     * Returns the current Activity, or null when none is set or the last one set has been
+     * destroyed.
+     */
     public Activity getActivity() {
-        return activity;
+        Activity current = activityRef.get();
+        // A destroyed Activity can stay reachable until the next collection, so the weak
+        // reference alone is not enough to tell that it is gone.
+        if (current == null || current.isDestroyed()) {
+            return null;
+        }
+        return current;
     }
 
+    /**
+     * Sets the current Activity without keeping it alive; null clears it.
+     */
     public void setActivity(Activity activity) {
-        this.activity = activity;
+        activityRef = new WeakReference<Activity>(activity);
     }
 
     public boolean checkSpeedEnabled(Context context) {
         //是不是 speedEnabled
-        return canUseSpeedClass(context);
+        return canUseSpeedClass();
     }
 
-    private boolean canUseSpeedClass(Context context) {
-        if (activity instanceof WebAppViewerActivity) {
+    private boolean canUseSpeedClass() {
+        // getActivity() gives null for a destroyed viewer, which fails this test.
+        if (getActivity() instanceof WebAppViewerActivity) {
             if (AudioRecordManager.getInstance() != null && AudioRecordManager.getInstance().getRecordState() == 1) {
                 return true;
             }
             if (PuidFlagStore.getEnabledFlag()) {
                 return true;
             }
-        }
-        if (activity == null && CommonUtils2.isNotBlank(getSavedSpeedClass(context))) {
         }
         return false;
     }
